When a page of records arrives, the parsed reply is left in a fragment field, and the message posted to the Handler carries only the offset. If two replies land before the first message is handled, both messages read the later reply: one page is shown twice and the other is lost. Each loaded page should be shown from the reply that was fetched for its own offset, however replies overlap, and the page handling should read plainly. End-of-list detection, the error text, the clearing at offset 0 and the grid refresh should stay as they are.

The network callback parses the response into the field dataList and then posts DATA_GET_SUCCESS with the requested offset in arg1. When the Handler gets that message, it clears videoList if arg1 is 0 and adds whatever dataList holds at that moment. So the two halves of one result take different routes: the offset travels in the message, and the records wait in a slot that every reply shares. The field's own comment admits as much, saying the Handler uses whichever reply was stored most recently.

That is harmless only while each message is handled before the next reply is stored, and nothing in these lines guarantees it. Suppose a request with index 0 and num 20 returns 20 records, and one with index 20 and num 30 returns 30, and both callbacks run before the Handler does. Today the first message clears the list and adds the 30 records of the second reply, and the second message adds the same 30 again. The grid holds 60 entries, half of them duplicates, and the first 20 records are missing. With the reply inside the message, the first adds its own 20 and the second its own 30, which makes 50 in the right order.

There is a sharper variant. The callback assigns the field before it checks the parse result for null. If a good reply has posted its message and an unparseable one follows before that message is handled, the field becomes null and the Handler fails on dataList.getVideoCollectList(). Once the callback keeps the parse result in a local, a bad reply can only post DATA_EXCUTE_ERROR, and the earlier page still goes into the list untouched.

Message already has a slot for this: obtainMessage has an overload that takes an object after the two integers. I pass the parsed RecordListBean there and cast msg.obj back in the DATA_GET_SUCCESS branch. Locking around the field, or making it volatile, would not help, because the trouble is not a stale read but one slot serving several pending messages. A queue of replies beside the Handler would work, but it would rebuild what the message queue already does.

I carry the whole RecordListBean and not just the list inside it. Casting msg.obj to a generic list would bring an unchecked warning, while the bean is a plain class cast. It also keeps the case of a reply without a list as it is: the bean is non-null, its list is null, nothing is added, and the adapter is still notified. The Handler needs no null check on the bean, since the callback posts this message only on the branch where the parse gave a result.

Two awkward spellings sit on the same lines, and I straighten them while the variable changes. The end-of-list test checks for a null list, checks again for a non-null one after the or, and then assigns true or false in separate branches; a direct assignment of the condition says the same thing. For num 30, a reply of 12 records gives true before and after, a reply of exactly 30 gives false, and a missing list gives true. In the Handler both branches end with notifyDataSetChanged, so one call after the if covers both, and setSelectItem still runs before it only when there is a list.

With the field gone, its comment goes too, and the class comment that speaks of parsing into dataList has to say that the reply is posted with the message. The field is private, so no other class can depend on it. hasLoadedAll is still set from the callback and still reflects the latest reply; I leave that alone, because it is a separate question from which records a message delivers.

A test should pin the overlap: deliver two successful replies for offsets 0 and 20 before letting the Handler run, then expect both pages once each and in order. A second should deliver a good reply followed by one that parses to null, and expect the good page to be listed without an exception. A reply with no list at offset 0 should still empty the grid.

@@ -3,7 +3,7 @@
  * on the "name" argument, and lets the user delete one record or clear them all. onCreate picks
  * the request names, empty text and dialog tip for that mode. Pages are fetched through
  * HttpRequest by request name: the first page on every resume, and further pages whenever the
- * AutoLoadListener callback fires. Network callbacks only parse the reply into dataList and post a
+ * AutoLoadListener callback fires. Network callbacks only parse the reply and post it with a
  * message. The Handler then changes videoList, which is the same list the adapter displays.
  * setFocusView must be called before onCreateView, because onCreateView dereferences focusView
  * straight away.
@@ -56,13 +56,6 @@
 
 public class HistoryFragment extends BaseFragment {
     private static final String TAG = "HistoryFragment";
-
-    /**
-     * Holds the last parsed list reply; it is written in the network callback and read later by
-     * the Handler on DATA_GET_SUCCESS, so the Handler uses whichever reply was stored most
-     * recently.
-     */
-    private RecordListBean dataList;
 
     private static final int DATA_EXCUTE_ERROR = 2000;
 
@@ -364,15 +357,16 @@
                         if (msg.arg1 == 0) {
                             videoList.clear();
                         }
-                        if (dataList.getVideoCollectList() != null) {
-                            videoList.addAll(dataList.getVideoCollectList());
+                        // obj carries the reply itself, so the records added here are always the
+                        // ones fetched for the offset in arg1.
+                        RecordListBean reply = (RecordListBean) msg.obj;
+                        if (reply.getVideoCollectList() != null) {
+                            videoList.addAll(reply.getVideoCollectList());
                             // The adapter is given the grid's current selected position before it
                             // is notified.
                             mAdapter.setSelectItem(mGridView.getSelectedItemPosition());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case DATA_DELETECLEAR_SUCCESS:
                         // The delete-all request is sent, and the adapter and list are emptied at
@@ -428,9 +422,9 @@
                             // 服务端响应错误
                             handler.sendEmptyMessage(DATA_EXCUTE_ERROR);
                         } else {
-                            dataList = JSON
+                            RecordListBean reply = JSON
                                     .parseObject(response, RecordListBean.class);
-                            if (dataList == null) {
+                            if (reply == null) {
                                 Lg.e(TAG, getListRequest
                                         + " parseObject response result is null,response is invalid.");
                                 // 服务端响应无效
@@ -439,17 +433,13 @@
                                 // A missing list, or one shorter than num, marks the end: asking
                                 // for 30 and getting 12 sets hasLoadedAll, while getting exactly
                                 // 30 clears it, so one more page is tried.
-                                if (dataList.getVideoCollectList() == null
-                                        || (dataList.getVideoCollectList() != null && num > dataList
-                                                .getVideoCollectList().size())) {
-                                    hasLoadedAll = true;
-                                } else {
-                                    hasLoadedAll = false;
-                                }
-                                // The offset travels with DATA_GET_SUCCESS and the list is cleared
-                                // when it is handled, so a reload from offset 0 replaces the list
-                                // instead of appending duplicates to it.
-                                handler.obtainMessage(DATA_GET_SUCCESS, index, 0).sendToTarget();
+                                hasLoadedAll = reply.getVideoCollectList() == null
+                                        || num > reply.getVideoCollectList().size();
+                                // The offset and the reply travel together with DATA_GET_SUCCESS
+                                // and the list is cleared when it is handled, so a reload from
+                                // offset 0 replaces the list instead of appending duplicates to it.
+                                handler.obtainMessage(DATA_GET_SUCCESS, index, 0, reply)
+                                        .sendToTarget();
                             }
                         }
                     }
